The info text on the junk summary rows, with selected size, total size and the two counts, is assembled separately for each of the six categories in `setJunkDataList`. Five of those copies repeat the same file size sums, and the separator and order of the parts are spelled out six times. A change to the format has to be repeated everywhere, and the few intentional differences between categories are hard to spot. Please give the text a single definition, so that each category states only what is specific to it. Every row must show exactly the text it shows today.

Each category branch in `setJunkDataList` builds a local `info` string just before it adds its summary row. For temp files, thumbnails, cache, trash and downloads, the branch sums `file!!.length()` over the list, formats the sum with `formatFileSize`, repeats the sum for selected items only, formats that too, and joins the results with two counts. The empty-files branch skips the sums and formats `0L` twice, but it joins the parts in the same way.

The cause of the awkwardness is that three concerns are mixed in every branch: measuring the files, formatting the byte values and laying out the text. Only the list and the first count really vary. Because everything else is copied, a reader has to compare six nearly equal blocks to learn that trash shows a fixed 0, that downloads count their selected items, and that the other four categories show the list size on both sides of the slash.

I want one place that owns the layout and one that owns the measuring. `summaryInfo` takes two byte values and two counts, formats the sizes and returns the finished string. `fileListInfo` takes a list and the count to show as selected, computes the two byte sums and hands them to `summaryInfo`. Each branch then needs a single call, and its arguments are exactly the part that is specific to that category.

A single function over a list would be shorter, but it does not suit the empty-files branch. That branch deliberately fixes its sizes at zero bytes instead of summing them. A file that was empty when it was found can have grown by the time the rows are rebuilt, so summing its length could then show something other than zero. Calling `summaryInfo(0L, 0L, ...)` directly keeps that branch as it is and still shares the layout.

I also considered letting the shared code count the selected items itself, since it already looks at `isSelected` for the sizes. That would change what users see. Temp files, thumbnails and cache show the full list size as the first count whatever the selection is, and trash always shows 0. Whether those counts are ideal is a separate question, so `selectedCount` stays an argument that each branch supplies. I give it no default, because a silent default would hide the very difference I want to make visible.

Take two temp files of 1000 and 3000 bytes, with only the first one selected. Today `size` is the formatted form of 4000 bytes and `selectedSize` that of 1000 bytes, and the counts read 2/2 because both come from `tempFileList.size`. With the new call, `selectedBytes` is 1000, `totalBytes` is 4000, `selectedCount` is 2 and `itemCount` is 2. The string is therefore the same, including the 2/2 that ignores the selection.

Trash shows the other special case. With three entries whose `length()` is 500 each and one of them selected, the present code gives the formatted 500 bytes, a slash, the formatted 1500 bytes, and then 0/3. Passing a literal 0 to `fileListInfo` produces the same text, because the selected size is still summed from the real selection while the count is not. For downloads, the argument is `downloadFileList.count { it.isSelected }`, so the same three entries there give 1/3, as they do now.

The separator deserves a short check. Today it is embedded as a nested string expression holding a space, the `\u00B7` escape and a space. In the shared template I write the escape directly between the two size and count groups, with one space on each side. The space ends the `$totalSize` reference, so the resulting characters are identical, and the nested expression is no longer needed.

The order of the work shifts slightly. Today each sum is formatted before the next one is computed, whereas afterwards both sums are computed first and then both are formatted. Each file's `length()` is still read once for the total and once more if the item is selected, with the total first. Formatting does not affect the sums, so this order cannot be seen in the text. The `file!!` assertion also stays, so an item without a file still fails in the same way as before.

The comments have to move with the code they explain. The remark that `file!!` holds for items made by `getAllJunk` belongs next to the sums in `fileListInfo`. The remark about the temp count being shown as n/n stays at the temp branch, and the one about the literal 0 stays at the trash branch, since those facts remain decisions of the branches. Both functions are private, so nothing is added for other classes to depend on.

Callers need no adjustment. `JunkCleanViewModel` calls `setJunkDataList` after a scan, and `ResultViewModel` calls `deleteFiles` and then `updateList`, which clears `scanDataList` and calls `setJunkDataList` again. Both paths go through the same branches, so the rows get the same `info` values after a scan and after a deletion. The local name `info` is unchanged as well, so the code that adds each row can use it as before.

A test should pin down the exact text per category, because that is what must not move. It should cover a partly selected temp list that still shows its full size as both counts, a trash list with a selected item that shows 0 as the first count, and a downloads list that shows the real number of selected items. It should also include an entry in `emptyFileList` whose file has content, to confirm that the row still reports zero bytes. Expected sizes should be built with `formatFileSize` rather than written as literals, since its output depends on the locale.

@@ -307,15 +307,8 @@
         }
 
         if (tempFileList.isNotEmpty()) {
-            // The file!! holds for items made by getAllJunk, which always set file.
-            val size = tempFileList.sumOf { it.file!!.length() }.let {
-                formatFileSize(context, it)
-            }
-            val selectedSize = tempFileList.sumOf { if (it.isSelected) it.file!!.length() else 0L }.let {
-                formatFileSize(context, it)
-            }
             // The item count is shown as n/n regardless of selection.
-            val info = "$selectedSize/$size${" \u00B7 "}${tempFileList.size}/${tempFileList.size}"
+            val info = fileListInfo(tempFileList, tempFileList.size)
             scanDataList.add(
                 JunkCategory(
                     title = "Temp Files",
@@ -331,13 +324,7 @@
         }
         if (emptyFileList.isNotEmpty()) {
             // Empty-folder sizes are fixed at zero bytes rather than summed.
-            val size = 0L.let {
-                formatFileSize(context, it)
-            }
-            val selectedSize = 0L.let {
-                formatFileSize(context, it)
-            }
-            val info = "$selectedSize/$size${" \u00B7 "}${emptyFileList.size}/${emptyFileList.size}"
+            val info = summaryInfo(0L, 0L, emptyFileList.size, emptyFileList.size)
             scanDataList.add(
                 JunkCategory(
                     title = "Empty Folders",
@@ -352,13 +339,7 @@
             )
         }
         if (thumbFileList.isNotEmpty()) {
-            val size = thumbFileList.sumOf { it.file!!.length() }.let {
-                formatFileSize(context, it)
-            }
-            val selectedSize = thumbFileList.sumOf { if (it.isSelected) it.file!!.length() else 0L }.let {
-                formatFileSize(context, it)
-            }
-            val info = "$selectedSize/$size${" \u00B7 "}${thumbFileList.size}/${thumbFileList.size}"
+            val info = fileListInfo(thumbFileList, thumbFileList.size)
             scanDataList.add(
                 JunkCategory(
                     title = "Thumbnails",
@@ -373,13 +354,7 @@
             )
         }
         if (cacheFileList.isNotEmpty()) {
-            val size = cacheFileList.sumOf { it.file!!.length() }.let {
-                formatFileSize(context, it)
-            }
-            val selectedSize = cacheFileList.sumOf { if (it.isSelected) it.file!!.length() else 0L }.let {
-                formatFileSize(context, it)
-            }
-            val info = "$selectedSize/$size${" \u00B7 "}${cacheFileList.size}/${cacheFileList.size}"
+            val info = fileListInfo(cacheFileList, cacheFileList.size)
             scanDataList.add(
                 JunkCategory(
                     title = "Cache",
@@ -406,14 +381,8 @@
             )
         }
         if (trashFileList.isNotEmpty()) {
-            val size = trashFileList.sumOf { it.file!!.length() }.let {
-                formatFileSize(context, it)
-            }
-            val selectedSize = trashFileList.sumOf { if (it.isSelected) it.file!!.length() else 0L }.let {
-                formatFileSize(context, it)
-            }
             // The selected-item count here is written as a literal 0.
-            val info = "$selectedSize/$size${" \u00B7 "}0/${trashFileList.size}"
+            val info = fileListInfo(trashFileList, 0)
             scanDataList.add(
                 JunkCategory(
                     title = "Trash",
@@ -440,13 +409,7 @@
         // row is expanded when any item is selected and counts as selected only when every item
         // is.
         if (downloadFileList.isNotEmpty()) {
-            val size = downloadFileList.sumOf { it.file!!.length() }.let {
-                formatFileSize(context, it)
-            }
-            val selectedSize = downloadFileList.sumOf { if (it.isSelected) it.file!!.length() else 0L }.let {
-                formatFileSize(context, it)
-            }
-            val info = "$selectedSize/$size${" \u00B7 "}${downloadFileList.count { it.isSelected }}/${downloadFileList.size}"
+            val info = fileListInfo(downloadFileList, downloadFileList.count { it.isSelected })
             scanDataList.add(
                 JunkCategory(
                     title = "Downloads",
@@ -481,4 +444,29 @@
         scanDataList.clear()
         setJunkDataList()
     }
+
+    /**
+     * Info text for a category whose sizes are summed from its files. The caller passes
+     * selectedCount because not every category shows the real number of selected items.
+     */
+    private fun fileListInfo(items: List<JunkCategory>, selectedCount: Int): String {
+        // The file!! holds for items made by getAllJunk, which always set file.
+        val totalBytes = items.sumOf { it.file!!.length() }
+        val selectedBytes = items.sumOf { if (it.isSelected) it.file!!.length() else 0L }
+        return summaryInfo(selectedBytes, totalBytes, selectedCount, items.size)
+    }
+
+    /**
+     * Single definition of the summary text: selected size/total size · selected count/total count.
+     */
+    private fun summaryInfo(
+        selectedBytes: Long,
+        totalBytes: Long,
+        selectedCount: Int,
+        itemCount: Int
+    ): String {
+        val selectedSize = formatFileSize(context, selectedBytes)
+        val totalSize = formatFileSize(context, totalBytes)
+        return "$selectedSize/$totalSize \u00B7 $selectedCount/$itemCount"
+    }
 }
